The leading videos list goes blank or starts partway down the ranking when its screen is rebuilt while the fragment instance is kept, for example after switching tabs. A rebuilt screen begins with an empty list but still carries the old paging position and "all loaded" state. It should start again from the most liked video. A page that was still loading for the old screen must not end up in the new list.

`onCreateView` calls `initLeadingVideo`, which replaces `videoList` with a new empty `ArrayList` and then requests the first page. It never touches `lastLeadingDocument` or `isAllLeadingVideoLoaded`. Those are instance fields, and the fragment instance outlives its view. The contest screen builds the two tab fragments once, in an array. So when the pager or back stack tears down this view and rebuilds it, probably the usual case when tabs are switched, the old paging state meets a fresh list. The field comment even says nothing ever turns the end flag back.

Take a user who scrolled to the end of a contest with 40 videos. The cursor is the 40th document and the end flag is true. After the view is rebuilt, `getLeadingVideos` still runs once from `initLeadingVideo`, because that call is not gated by the flag. But `lastLeadingDocument` is not null, so the query uses `startAfter` on the 40th document and returns nothing. `listStartPoint` is 0 and the size stays 0, so the flag is set again and the grid stays empty. If the user had only loaded 20 items, the rebuilt grid starts at rank 21 and the top 20 are never shown.

The fix belongs where the list is recreated. Resetting the cursor to null and the flag to false next to `videoList = new ArrayList<>()` keeps the three pieces of paging state in step. It also means the existing null check picks the unpaged first query again, so the query code needs no change. I could clear the state in `onDestroyView` instead, but that spreads one concern over two lifecycle methods. Resetting at initialisation also covers any other path that rebuilds the view.

There is a second gap once the reset exists. A request sent by the old view can still complete after the rebuild. Its callback reads the fields at completion time, so it would add old documents to the new list. It would also move the new cursor, and it would hide the loader of the new view while the new view's own request is still pending. I capture the list and the loader in final locals when the request is sent. The callback always stops its own loader. If `videoList` is no longer the captured list, it returns without touching the cursor, the flag or the adapter. Comparing list identity is enough, because a new list exists exactly when the paging state has been reset. The field comments describing when the cursor is null and when the flag changes need updating to match.

A test should set a cursor and the end flag, recreate the view, and check that the first query has no `startAfter` and that the grid fills from the top. It should also complete a request from the old view after the rebuild and check that the new list, the cursor and the new loader are unchanged. Normal scrolling within one view behaves as before: pages follow the cursor, and an empty page still sets the flag.

@@ -41,12 +41,13 @@
 
     FirebaseFirestore db;
     /**
-     * Null before any page arrives, which selects the unpaged first query.
+     * Null before any page arrives for the current list, which selects the unpaged first query.
+     * Cleared again whenever the view, and with it the list, is rebuilt.
      */
     private QueryDocumentSnapshot lastLeadingDocument;
 
     /**
-     * Turns true on the first empty page; nothing here turns it back.
+     * Turns true on the first empty page; reset when the view, and with it the list, is rebuilt.
      */
     private boolean isAllLeadingVideoLoaded = false;
     private LottieAnimationView ltFeedLoader;
@@ -64,6 +65,10 @@
 
     private void initLeadingVideo() {
         videoList = new ArrayList<>();
+        // The fragment instance outlives its view, so a fresh list must start the ranking again
+        // from the most liked video instead of continuing after the discarded list's cursor.
+        lastLeadingDocument = null;
+        isAllLeadingVideoLoaded = false;
 
         ltFeedLoader = view.findViewById(R.id.ivFeedLoader);
 
@@ -122,13 +127,22 @@
                         .limit(AppUtils.DEFAULT_VIDEO_LOAD_LIMIT).startAfter(lastLeadingDocument);
             }
 
+            // Bound to the view that sent the request, so a late answer cannot touch a rebuilt
+            // view's list, cursor or loader.
+            final ArrayList<VideoFeed> requestList = videoList;
+            final LottieAnimationView requestLoader = ltFeedLoader;
             videosQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
                     // Hides the loader before checking the result, so it goes away even on
                     // failure.
-                    ltFeedLoader.cancelAnimation();
-                    ltFeedLoader.setVisibility(View.GONE);
+                    requestLoader.cancelAnimation();
+                    requestLoader.setVisibility(View.GONE);
+                    if (requestList != videoList) {
+                        // The view was rebuilt while this page was in flight; its documents
+                        // follow the discarded list's cursor and are dropped.
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         // Taken before appending; if a page of 0 documents leaves, say, 40 items
                         // at 40, the end flag is set.
